Refreshing the logged-in user's functions only ever adds to the shared map. A KEY that the server no longer returns stays in it, so after one user logs out and another logs in, menus and permission checks can still show functions from the earlier session. A reply whose function list is empty changes nothing at all. A successful refresh should leave exactly the KEYs of that reply. The same reply-reading code also exists twice, once per way of calling the service. It should exist only once so the two paths cannot drift apart.

Today setRoleGuidFunctions builds a WSUnit for transaction Module_CODE and fills in the logged-in user's id and password. It then splits into two nearly identical branches, depending on whether scallapp is empty. Each branch calls SrxUtil.CallService, with or without scallapp. Each checks for a missing transaction and for a -1 result code, then walks the FUNCTIONLIST element, builds a FUNCTIONS array per entry and does roleFun.put(key, fun) straight into the static map. Nothing ever removes an entry. The field's own comment says so: keys from earlier calls stay.

That merge is the real weakness. The map is shared program-wide. Login calls both overloads of setRoleGuidFunctions, and the user code reads the map through getFUNCTIONSMap to decide what the current user may do. Suppose user one's reply lists KEY "A" with two children and KEY "B" with one. After that call the map holds A with two entries and B with one. Now user two logs in on the same device, and the reply lists only "A" with one child. The present code overwrites A with the one-element array, but B survives from the earlier session, so user two appears to have functions they were never granted. Likewise, a reply whose FUNCTIONLIST holds only an entry "C" with no children stores nothing and leaves both A and B in place. After the change, the first example ends with just A holding one element. The second ends with an empty map.

The second problem is the duplication. The only thing that truly depends on scallapp is which CallService overload runs. Yet the whole parse loop exists twice, once nested four tabs deep inside an else, and once at three tabs after early returns. If I changed the storing semantics in only one copy, the two login paths would behave differently. So I want one call site chosen by the branch and one shared reading of the reply.

Concretely, the if/else shrinks to choosing the call. I declare WSUnit unitRtn before it, remember StringUtil.isNullOrEmpty(scallapp) in a local bDefaultApp, and assign unitRtn in each branch. Both branches assign it, so definite assignment holds. The -2 and -1 checks then follow once, at method level.

There is one real difference between the old branches that I must not flatten. On a -1 result, the default branch returns new ReturnResult("-1", unitRtn.ResultCode, roleFun), while the scallapp branch returns "" as the message. Callers may rely on either, so the merged check passes bDefaultApp ? unitRtn.ResultCode : "" and keeps both results exactly. The -2 case was identical in both branches and stays so. In both failure cases the map is still returned untouched, and the existing comment saying so stays true. I extend it by one sentence about the message.

For storing, I considered two routes the code itself suggests. The first is to build a fresh HashMap and hand it to setRoleFun, which swaps the static reference. That is tidy, but anything that fetched the map earlier through getFUNCTIONSMap or getRoleFun would keep pointing at the old object and never see the refresh. The user-side code probably re-reads the getter each time, but I would rather not depend on that. The second route is to clear roleFun and fill it again. If I cleared first and then parsed, a reply that throws while being read, for instance a missing FUNCTIONLIST child giving a null element, would leave the user with an empty map instead of the previous one. So I read the whole reply into a local map first. Only after the loop finishes do I call roleFun.clear() and roleFun.putAll(current). Nothing is stored until the reply has been read in full, and the map object itself keeps its identity.

The per-entry rules stay exactly as they are. The KEY attribute is the key, even when it is absent and so null, which a HashMap accepts. FUNCID and FUNCNAME are taken with getChildText in document order. An entry with no children is skipped, so the map never holds an empty array. A KEY that occurs twice in one reply keeps its last non-empty array, because a later empty duplicate is skipped just as today. I keep the existing explanatory comment about skipping, reworded to refer to the local map.

The success result stays new ReturnResult("0", "", ""). I keep it as is, even though returning the map there would arguably be more useful, because callers get that value today and the task does not ask to change it. The unused static list field also stays. Removing it is not part of this change, and something may still refer to it.

Several comments become false and need mending. The file header says the call merges the function lists into roleFun, so it should now say it replaces the contents and that KEYs missing from the last successful reply are gone. The field comment on roleFun claims entries are never removed, and it should describe the replace-as-a-whole behaviour and the kept identity instead. The old comment that the two branches parse the same way goes away with the branches and is replaced by one saying only the call depends on scallapp.

What callers notice is only the intended difference. After a successful call, getFUNCTIONSMap and getRoleFun show exactly the KEYs of that reply, not a union with earlier ones. A successful reply with no usable entries now empties the map instead of leaving it alone. Return codes, messages, the returned map on failure and the exception on a malformed reply are all unchanged. The test that iterates getFUNCTIONSMap().entrySet() still compiles and iterates the same type.

Concurrency is not addressed, and it was not addressed before either. The method mutates a static HashMap without locking, and login probably runs it from one thread at a time. Between clear and putAll there is a brief window where a reader on another thread could see an empty map. That is the same class of race the current put loop already has, so I leave it alone rather than introduce synchronization nobody asked for.

A test should pin down several things. Two successive successful calls with different replies must leave only the second reply's KEYs, so in the example above B disappears. A reply with a childless entry must not add that KEY. The map object returned by getFUNCTIONSMap before a refresh must be the same instance after it, and it must hold the new entries. On a -1 result the default call must report the result code as the message while the scallapp call reports an empty string, and in both the map must be left as it was. A missing transaction must still give -2 with the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Asks the remote service (transaction Module_CODE) for the logged-in user's function lists and
- * merges them into the static map roleFun, keyed by each FUNCTIONLIST entry's KEY attribute. The
- * getters and the setter share that map with setRoleGuidFunctions, so callers of getRoleFun or
- * getFUNCTIONSMap see whatever the last successful call stored. SysEmpuser.getLoginUser must
+ * replaces the contents of the static map roleFun with them, keyed by each FUNCTIONLIST entry's
+ * KEY attribute. The getters and the setter share that map with setRoleGuidFunctions, so callers
+ * of getRoleFun or getFUNCTIONSMap see exactly what the last successful call stored; KEYs that
+ * reply no longer lists are gone. SysEmpuser.getLoginUser must
  * already return a user, since its id and password are read first.
  */
 package com.sylevel.bussiness.sys;
@@ -26,8 +27,9 @@
 public class CDIModuleBbussiness {
 	private Context context;
 	/**
-	 * Shared by every caller; entries are never removed here, so a KEY returned again overwrites
-	 * its old array while keys from earlier calls stay.
+	 * Shared by every caller; a successful call replaces all entries at once, so only the KEYs of
+	 * the last successful reply remain. The map object itself is kept, so a reference taken from
+	 * a getter before a refresh sees the new entries.
 	 */
 	private static Map<String, FUNCTIONS[]> roleFun = new HashMap<String, FUNCTIONS[]>();
 
@@ -55,70 +57,56 @@
 		info.UserName = SysEmpuser.getLoginUser().getEmpId();
 		info.Password = SysEmpuser.getLoginUser().getPassWord();
 
-		// Both branches parse the reply the same way and differ only in whether CallService is
-		// given scallapp.
-		if (StringUtil.isNullOrEmpty(scallapp))
+		// Only the service call depends on scallapp; the reply is read the same way either way.
+		boolean bDefaultApp = StringUtil.isNullOrEmpty(scallapp);
+		WSUnit unitRtn;
+		if (bDefaultApp)
 		{
-			WSUnit unitRtn = SrxUtil.CallService(info);
-			// No transaction in the reply gives -2 and a -1 result code gives -1; in both cases
-			// the map is returned unchanged.
-			if (!unitRtn.hasTrans()) {
-				return new ReturnResult("-2", "", roleFun);
-			} else if ("-1".equals(unitRtn.ResultCode)) {
-				return new ReturnResult("-1", unitRtn.ResultCode, roleFun);
-			} else {
-				Element elHYZYList = unitRtn.getOutputDataNode().getChild("FUNCTIONLIST");
-				List lstHYZY = elHYZYList.getChildren();
-				for (int i = 0; i < lstHYZY.size(); i++) {
-					Element elment = (Element) lstHYZY.get(i);
-					String key = elment.getAttributeValue("KEY");
-
-					List functionList = elment.getChildren();
-					FUNCTIONS[] fun = new FUNCTIONS[functionList.size()];
-					for (int j = 0; j < functionList.size(); j++) {
-						Element el = (Element) functionList.get(j);
-						FUNCTIONS f = new FUNCTIONS();
-						f.FUNCID = el.getChildText("FUNCID");
-						f.FUNCNAME = el.getChildText("FUNCNAME");
-						fun[j] = f;
-					}
-					// A KEY with no child elements is skipped, so roleFun never holds an empty
-					// array; e.g. KEY "A" with two children stores a two-element array under "A".
-					if (fun.length != 0) {
-						roleFun.put(key, fun);
-					}
-				}
-			}
+			unitRtn = SrxUtil.CallService(info);
 		}
 		else
 		{
-			WSUnit unitRtn = SrxUtil.CallService(info,scallapp);
-			if (!unitRtn.hasTrans()) {
-				return new ReturnResult("-2", "", roleFun);
-			} else if ("-1".equals(unitRtn.ResultCode)) {
-				return new ReturnResult("-1", "", roleFun);
+			unitRtn = SrxUtil.CallService(info,scallapp);
+		}
+
+		// No transaction in the reply gives -2 and a -1 result code gives -1; in both cases
+		// the map is returned unchanged. Only the default call reports the result code as the
+		// message.
+		if (!unitRtn.hasTrans()) {
+			return new ReturnResult("-2", "", roleFun);
+		} else if ("-1".equals(unitRtn.ResultCode)) {
+			return new ReturnResult("-1", bDefaultApp ? unitRtn.ResultCode : "", roleFun);
+		}
+
+		// The whole list is read into current before roleFun is touched, so nothing is stored
+		// unless the reply was read in full.
+		Map<String, FUNCTIONS[]> current = new HashMap<String, FUNCTIONS[]>();
+		Element elHYZYList = unitRtn.getOutputDataNode().getChild("FUNCTIONLIST");
+		List lstHYZY = elHYZYList.getChildren();
+		for (int i = 0; i < lstHYZY.size(); i++) {
+			Element elment = (Element) lstHYZY.get(i);
+			String key = elment.getAttributeValue("KEY");
+
+			List functionList = elment.getChildren();
+			FUNCTIONS[] fun = new FUNCTIONS[functionList.size()];
+			for (int j = 0; j < functionList.size(); j++) {
+				Element el = (Element) functionList.get(j);
+				FUNCTIONS f = new FUNCTIONS();
+				f.FUNCID = el.getChildText("FUNCID");
+				f.FUNCNAME = el.getChildText("FUNCNAME");
+				fun[j] = f;
 			}
-	
-			Element elHYZYList = unitRtn.getOutputDataNode().getChild("FUNCTIONLIST");
-			List lstHYZY = elHYZYList.getChildren();
-			for (int i = 0; i < lstHYZY.size(); i++) {
-				Element elment = (Element) lstHYZY.get(i);
-				String key = elment.getAttributeValue("KEY");
-	
-				List functionList = elment.getChildren();
-				FUNCTIONS[] fun = new FUNCTIONS[functionList.size()];
-				for (int j = 0; j < functionList.size(); j++) {
-					Element el = (Element) functionList.get(j);
-					FUNCTIONS f = new FUNCTIONS();
-					f.FUNCID = el.getChildText("FUNCID");
-					f.FUNCNAME = el.getChildText("FUNCNAME");
-					fun[j] = f;
-				}
-				if (fun.length != 0) {
-					roleFun.put(key, fun);
-				}
+			// A KEY with no child elements is skipped, so roleFun never holds an empty
+			// array; e.g. KEY "A" with two children stores a two-element array under "A".
+			if (fun.length != 0) {
+				current.put(key, fun);
 			}
 		}
+
+		// Replace the old entries as a whole, keeping the same map object, so a KEY the server
+		// no longer returns does not survive and earlier references stay current.
+		roleFun.clear();
+		roleFun.putAll(current);
 		return new ReturnResult("0", "", "");
 	}
 
